The media session answers pause, play, seek and skip, but fast forward and rewind do nothing, so a listener who missed a sentence has to drag the seek bar. Both should work: ten seconds ahead or back from the current position. Rewinding stops at the start of the item. Fast-forwarding past the end carries on as normal playback would, so an item on repeat-one starts again; with nothing to follow, the press is ignored. Items that cannot be seeked are left alone. The skip-to-next button must behave exactly as it does today.

The callback turns media session commands into calls on the ExoPlayer instance in its public player field. onSeekTo hands the requested position straight to player.seekTo, and onSkipToNext works out a following window. Nothing here overrides onFastForward or onRewind, and the versions inherited from MediaSessionCompat.Callback are empty. A headset, car unit or remote that sends either command therefore reaches this class and nothing happens. The player already has everything needed to answer, namely a position, a duration and a seek call, so the gap is purely in this class.

The core is small: take getCurrentPosition, add or subtract a fixed step, and seek. I pick ten seconds for both directions, held in one constant, because a press of one followed by a press of the other should bring the listener back to roughly where they were. With a 200000 ms item at 60000, both commands leave the position alone today. Afterwards, fast forward seeks to 70000 and rewind seeks to 50000.

Rewind needs a floor. At 4000 ms the plain subtraction gives -6000, which is no position to hand to the player, so Math.max with 0 makes it a seek to the start. I do not let rewind cross into the preceding item. That would mean landing near the end of an item whose duration may not be known yet, and stepping back through the queue is already a separate command. Stopping at the start is predictable and needs no extra lookup.

The end of an item is the more interesting edge. At 195000 of 200000 the target is 205000, beyond the duration. Clamping to the duration is the obvious alternative, but on the last item it would push the player into its ended state, and setting playWhenReady to true does not by itself start it again from there. I would rather treat the overshoot as playback reaching the end: move to whatever comes next, and if nothing does, leave the last few seconds to play out. The comparison is target >= duration, so a press at exactly 190000 also moves on instead of seeking to the final millisecond.

Moving on needs the lookup that onSkipToNext already does, but not with the same repeat mode. That method looks up mode 1 as mode 0, so that an explicit skip leaves a repeated item. Fast forward is not a request to leave the item; it only gets through it quicker. So with mode 1 it should start the current item again, which is what getNextWindowIndex yields when it is given mode 1 unaltered. Simply calling onSkipToNext from the overshoot branch would break out of repeat-one, which is why I do not do that.

I therefore split the lookup and the move into a private moveToNext that takes the repeat mode as an argument. onSkipToNext keeps the translation of 1 to 0 and passes the result in, while fast forward passes the player's mode as it stands. For the skip button the same values reach getNextWindowIndex: mode 1 still arrives as 0, and modes 0 and 2 arrive unchanged. The empty timeline check stays inside the shared part, and -1 still means that nothing happens. Reading the repeat mode before that check is harmless, since it does not depend on the timeline.

Two states of the player need care. getDuration returns C.TIME_UNSET while the length is unknown, and that constant is a hugely negative number, so an unguarded comparison would count every press as an overshoot and jump to the next item. The check on TIME_UNSET comes first, and the step is then taken as it is. Some streams cannot be seeked at all, and a relative step there could throw the listener back to the beginning, so both commands return early when isCurrentWindowSeekable is false. That call is also false for an empty timeline, which covers a queue with nothing in it.

For callers nothing changes in shape. AudioPlayerService creates the callback with its no-argument constructor and assigns the player field, and both stay as they are. What still has to be checked is whether the playback state published by the service advertises the fast forward and rewind actions, since the platform probably filters hardware keys by those flags. Controllers that invoke the transport controls directly should reach the new methods regardless.

Tests should pin the plain steps from 60000, rewind from 4000 landing on 0, and the overshoot from 195000 in three situations: a following item exists, the last item with mode 0, and mode 1 returning to the same window. An unknown duration should give a plain seek, and an unseekable window should give no seek whatsoever. One more case should hold onSkipToNext under mode 1 to moving to the following item, because that is the behaviour the shared lookup could most easily disturb.

@@ -7,10 +7,14 @@
 import com.google.android.exoplayer2.Timeline;
 
 /**
- * The media session's transport controls on the queue's player. player stays null until
- * assigned.
+ * The media session's transport controls on the queue's player. Fast forward and rewind move
+ * by a fixed step within the current item, and fast forward runs on into the next one at its
+ * end. player stays null until assigned.
  */
 public final class PlayerMediaSessionCallback extends MediaSessionCompat.Callback {
+    // How far one fast forward or rewind command moves, in milliseconds
+    private static final long SEEK_STEP_MS = 10000L;
+
     public SimpleExoPlayer player;
 
     // Pause
@@ -32,9 +36,43 @@
 
     }
 
+    // Seek one step ahead. A step past the end moves on as playback itself would, so repeat
+    // mode 1 starts the current item again.
+    @Override
+    public void onFastForward() {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + SEEK_STEP_MS;
+        long duration = player.getDuration();
+        // The duration is TIME_UNSET while it is unknown. The step is then taken as it is.
+        if (duration != C.TIME_UNSET && target >= duration) {
+            moveToNext(player.getRepeatMode());
+            return;
+        }
+        player.seekTo(target);
+    }
+
+    // Seek one step back, stopping at the start of the current item
+    @Override
+    public void onRewind() {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        player.seekTo(Math.max(0L, player.getCurrentPosition() - SEEK_STEP_MS));
+    }
+
     // Skip to the next item, restarting the current one when it is the only candidate
     @Override
     public void onSkipToNext() {
+        // Repeat mode 1 is looked up as mode 0, so the next index is found as if that mode
+        // were off. Other modes pass through unchanged.
+        int repeatMode = player.getRepeatMode();
+        moveToNext(repeatMode == 1 ? 0 : repeatMode);
+    }
+
+    // Move to the item that follows the current one under the given repeat mode, if any
+    private void moveToNext(int repeatMode) {
         SimpleExoPlayer state = player;
         Timeline timeline = state.getCurrentTimeline();
         int navigatedNext;
@@ -42,9 +80,6 @@
             navigatedNext = -1;
         } else {
             int current = state.getCurrentWindowIndex();
-            // Repeat mode 1 is looked up as mode 0, so the next index is found as if that mode
-            // were off. Other modes pass through unchanged.
-            int repeatMode = state.getRepeatMode() == 1 ? 0 : state.getRepeatMode();
             navigatedNext = timeline.getNextWindowIndex(current, repeatMode, state.getShuffleModeEnabled());
         }
         // -1 means the timeline is empty or there is no next item, so nothing happens.
